Key frame, image, stabilisation and single transform records are each rebuilt from a saved state by near-identical code, repeated three times over. The copies differ in a few small ways, such as which records take the saved priority, and those differences are easy to miss or break when a field is added. Please bring the rebuilding of these single-view records together, so that shared steps exist once and each real difference is stated openly where it applies. Callers must notice nothing: every saved type has to yield the same callback as today, with the same id, fields and provider settings.

Three private builders here do the same job. The key frame one, the image one and the single transform one each make a state point, wrap it in a provider, give the provider the saved offset, call the player factory, and then copy the id, flags, paths, primary id, offset, ratios and dewarp onto the result. The image builder's own comment says it differs from the key frame builder only in its provider and the extra true flag. That is a lot of text to hold one constructor call apart.

The repetition matters because the copies are not quite equal. The single transform builder copies the priority; the key frame and image builders do not. The key frame and image builders assign the extra info on the callback after the factory has already received it; the single transform builder does not. Only the first two can set a state point list without the bottom record. Today a reader finds these facts by comparing three long functions or by trusting comments such as the one saying this builder sets no priority.

The cause is that the dispatch picks a whole function where it only needs to pick a source for the view. For types 17 and 19 the view is the saved default fov and distance stamped at the record start. For types 30 and 40 it comes from the key frame extra info. Type 40 additionally wants the image provider. Everything after that is common, apart from the three differences above.

So I want one builder for records that hold a single view, told by the dispatch which of three sources applies: key frame, image or default view. A small private enum expresses that. I prefer it to testing the saved type again inside the builder, because then the numbers 30, 40, 17 and 19 stay in the dispatch alone and the builder talks about what the record is. It also beats a pair of booleans, which would allow a meaningless image that is also a default view.

I consider the narrower option of keeping the three builders and sharing only the final copying. That would still leave three provider setups and three factory calls to keep in step, and the differences would sit half in the helper and half around it. Merging the whole path puts each difference beside the code it modifies. The view finder record keeps its own builder, since it works from a list of saved points and is a different shape of record.

The nine-argument state point for key frames moves into its own function taking the extra info, or null. Its fallbacks stay: with null, fov, distance, yaw, pitch, pre-roll and model alpha are 0f, the timestamp is 0.0, the position values are null, and the sixth argument is 0f whatever the extra info holds. Key frame and image records both go through it, so that argument list no longer exists twice.

One trap is the extra info of the default view. The single transform builder never converts it; its comment says the stabilisation record keeps its stab type there. If the shared builder converted it for everybody, a record that today ignores that text would begin to depend on how it parses. I therefore convert only when the source is not the default view and use null otherwise, which also means the optional list without the bottom record is skipped for those records, as now.

The second trap is priority. It is tempting to treat its absence on key frames and images as an oversight and copy it for everyone. The present comments mention the omission deliberately enough that I do not want to change it in passing, because priority probably affects how overlapping records are resolved elsewhere. The new builder sets it only for the default view and says so in a comment. If somebody later decides key frames should carry it, the condition is one obvious place to look.

The same caution applies to the repeated extra info assignment. It looks redundant after the factory call, but I would have to check the callback class before claiming that, so key frame and image callbacks keep it and the default view still goes without.

The two providers are different classes, so the shared builder chooses between them with an if expression and passes the result to the factory. I set the offset inside each branch, on the concrete provider, so the only thing the two need in common is that the factory accepts both, which the present calls already show. The image provider still receives true as its fifth argument. The stabilisation and single transform records still use the key frame provider, which matters because that provider applies the offset to the bottom record's point.

Take a saved state of type 17 at index 0, with default fov 90f, default distance 500f, start 0.0 and priority 3. Now the single transform builder makes StatePoint(90f, 500f, 0.0), wraps it in the key frame provider, and sets id 0 and priority 3. Under the new path the dispatch passes the default view source, the point is built from the same three values, the same provider class is chosen, the extra info is not converted, and the callback again gets id 0 and priority 3.

Now take type 40 at index 2 with priority 3 and extra info that is not a key frame's. Today the cast gives null, the point is all zeros with null position values, the image provider gets it with the true flag, the callback has id 2, and the priority 3 is never copied. With the image source the cast gives the same null, the shared point function produces the same zeros, the image branch builds the same provider, the extra info is assigned again, and the priority check is false. A type 30 state with the same contents differs only in taking the key frame provider.

The comments need attention too. The header speaks of four builders and has to say two. The remark that this builder sets no priority becomes false and goes. The explanation of how a single transform gets its offset from the bottom record is worth keeping, so it moves to the shared builder's documentation. Nothing public changes: the affected builders are private, and the code that constructs this class and hands it to the edit SDK or to clip metadata needs no adjustment.

A test should pin the differences, not the common copying alone. With one state each of types 17, 19, 30 and 40, all with the same non-default priority, I would check that only the first two callbacks carry it, that ids follow the input index, and that the offset, ratios and dewarp arrive on all four. A type 30 and a type 40 state with a point without the bottom record should each yield a one-element list, while a type 17 state holding that same extra info should not. The existing call with type 99 ahead of another state and null converts remains a useful check on the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds player record callbacks from saved record states. createRecordCallbackList walks the
  * states in order, picks an fov convert for each one and dispatches on the saved type to one of
- * four builders. Each builder wraps a state point provider around data from the saved state, gives
+ * two builders: one for view finder records and one for every record that holds a single view.
+ * Each builder wraps a state point provider around data from the saved state, gives
  * the provider the saved offset, creates the callback through StatePointRecordCallback and then
  * copies id, flags, paths, primary id, offset, ratios and dewarp onto it. Unknown types and view
  * finder states without state points are dropped. init must run first, because the view finder
@@ -30,6 +31,20 @@
 import com.melsatra.inskmp.editsdk.vision.ext.setRatios
 import com.melsatra.inskmp.editsdk.vision.ext.setWholeRecordOffset
 
+/**
+ * Where a record that holds a single view takes that view from, and which provider serves it.
+ */
+private enum class SinglePointSource {
+    /** The key frame extra info, served by the key frame provider. */
+    KEY_FRAME,
+
+    /** The key frame extra info, served by the image provider. */
+    IMAGE,
+
+    /** The saved default fov and distance at the record start, served by the key frame provider. */
+    DEFAULT_VIEW
+}
+
 open class KMPRecordCallbackCreator : IRecordCallbackCreator {
     /**
      * Set only by init; of the builders here, only the view finder one reads it, and reading it
@@ -61,16 +76,16 @@
                 }
                 // key frame record
                 30 -> {
-                    createKeyFrameCallback(index, savedState, convert)
+                    createSinglePointCallback(index, savedState, convert, SinglePointSource.KEY_FRAME)
                 }
                 // stabilisation (bottom) record, the clip's default view; single transform (bottom
                 // record offset) record
                 17, 19 -> {
-                    createSingleTransformCallback(index, savedState, convert)
+                    createSinglePointCallback(index, savedState, convert, SinglePointSource.DEFAULT_VIEW)
                 }
                 // image record
                 40 -> {
-                    createImageCallback(index, savedState, convert)
+                    createSinglePointCallback(index, savedState, convert, SinglePointSource.IMAGE)
                 }
                 else -> {
                     // Any other type maps to null and is left out of the result.
@@ -133,11 +148,9 @@
      * If the extra info is missing or of another kind, the point falls back to zero for every
      * field it would have supplied and to null position values.
      */
-    private fun createKeyFrameCallback(index: Int, ss: SavedState, convert: IStatePointConvert?): RecordCallback {
-        val infoClass = convertToExtraInfoClass(ss.extraInfo)
-        val keyFrameExtraInfo = (infoClass as? KeyFrameExtraInfo)
+    private fun createKeyFrameStatePoint(keyFrameExtraInfo: KeyFrameExtraInfo?): StatePoint {
         // The sixth argument is always 0f, whatever the extra info holds.
-        val originStatePoint = StatePoint(
+        return StatePoint(
             keyFrameExtraInfo?.fov ?: 0f,
             keyFrameExtraInfo?.distance ?: 0f,
             keyFrameExtraInfo?.timestamp ?: 0.0,
@@ -148,13 +161,42 @@
             keyFrameExtraInfo?.modelAlpha ?: 0f,
             keyFrameExtraInfo?.positionValues
         )
-        val provider = KeyFrameStatePointProvider(
-            originStatePoint,
-            ss.originRatio,
-            ss.isDewarp,
-            convert
-        )
-        provider.setStatePointOffset(ss.statePointOffset)
+    }
+
+    /**
+     * Builds every record that holds a single view: key frame, image, stabilisation and single
+     * transform. [source] picks the view and the provider, and the few fields that not all of
+     * these records copy are checked against it below.
+     *
+     * For a single transform the editor sets its offset from the bottom record, which the key
+     * frame provider applies to the bottom record's point; the stabilisation record is that
+     * bottom record (extra info: its stab type).
+     */
+    private fun createSinglePointCallback(
+        index: Int,
+        ss: SavedState,
+        convert: IStatePointConvert?,
+        source: SinglePointSource
+    ): RecordCallback {
+        val isDefaultView = source == SinglePointSource.DEFAULT_VIEW
+        // The extra info of a default view is not a key frame's, so it is never converted.
+        val keyFrameExtraInfo =
+            if (isDefaultView) null else convertToExtraInfoClass(ss.extraInfo) as? KeyFrameExtraInfo
+        val originStatePoint = if (isDefaultView) {
+            // The other fields come from the three-argument StatePoint constructor.
+            StatePoint(ss.defaultFov, ss.defaultDistance, ss.start)
+        } else {
+            createKeyFrameStatePoint(keyFrameExtraInfo)
+        }
+        val provider = if (source == SinglePointSource.IMAGE) {
+            ImageStatePointProvider(originStatePoint, ss.originRatio, ss.isDewarp, convert, true).apply {
+                setStatePointOffset(ss.statePointOffset)
+            }
+        } else {
+            KeyFrameStatePointProvider(originStatePoint, ss.originRatio, ss.isDewarp, convert).apply {
+                setStatePointOffset(ss.statePointOffset)
+            }
+        }
 
         val callback = StatePointRecordCallback.createRecordCallbackForPlayer(
             provider,
@@ -168,18 +210,25 @@
             ss.extraInfo
         )
 
-        // Unlike the view finder and single transform builders, this one sets no priority.
+        // All sources share these fields; a field that only some of them copy has its own check.
         callback.setId(index)
         callback.setDeletable(ss.isDeletable)
         callback.setCanTrim(ss.canTrim)
-        // Extra info is set again here on the callback after being passed to the factory.
-        callback.extraInfo = ss.extraInfo
+        // Key frame and image records set the extra info again after passing it to the factory.
+        if (!isDefaultView) {
+            callback.extraInfo = ss.extraInfo
+        }
         callback.pathList = ss.pathList
         callback.setPrimaryId(ss.permanentId)
         callback.setWholeRecordOffset(ss.statePointOffset)
         callback.setRatios(ss.originRatio)
         callback.setDewarp(ss.isDewarp)
 
+        // Only a default view takes the saved priority; key frame and image records go without.
+        if (isDefaultView) {
+            callback.setPriority(ss.priority)
+        }
+
         // The callback gets a one-element list only when the extra info carries a point without
         // the bottom record applied.
         keyFrameExtraInfo?.statePointWithOutBottom?.let {
@@ -188,90 +237,4 @@
 
         return callback
     }
-
-    /**
-     * Reads the same key frame extra info shape as the key frame builder and differs only in its
-     * provider and the extra true flag that provider is given.
-     */
-    private fun createImageCallback(index: Int, ss: SavedState, convert: IStatePointConvert?): RecordCallback {
-
-        val infoClass = convertToExtraInfoClass(ss.extraInfo)
-        val imageExtraInfo = (infoClass as? KeyFrameExtraInfo)
-
-        val originStatePoint = StatePoint(
-            imageExtraInfo?.fov ?: 0f,
-            imageExtraInfo?.distance ?: 0f,
-            imageExtraInfo?.timestamp ?: 0.0,
-            imageExtraInfo?.yaw ?: 0f,
-            imageExtraInfo?.pitch ?: 0f,
-            0f,
-            imageExtraInfo?.preRoll ?: 0f,
-            imageExtraInfo?.modelAlpha ?: 0f,
-            imageExtraInfo?.positionValues
-        )
-        val provider = ImageStatePointProvider(
-            originStatePoint,
-            ss.originRatio,
-            ss.isDewarp,
-            convert,
-            true
-        )
-        provider.setStatePointOffset(ss.statePointOffset)
-
-        val callback = StatePointRecordCallback.createRecordCallbackForPlayer(
-            provider,
-            ss.type,
-            ss.start,
-            ss.end,
-            ss.originStart,
-            ss.originEnd,
-            ss.defaultFov,
-            ss.defaultDistance,
-            ss.extraInfo
-        )
-
-        // Like the key frame builder, this one sets no priority on the callback.
-        callback.setId(index)
-        callback.setDeletable(ss.isDeletable)
-        callback.setCanTrim(ss.canTrim)
-        callback.extraInfo = ss.extraInfo
-        callback.pathList = ss.pathList
-        callback.setPrimaryId(ss.permanentId)
-        callback.setWholeRecordOffset(ss.statePointOffset)
-        callback.setRatios(ss.originRatio)
-        callback.setDewarp(ss.isDewarp)
-
-        // Same rule as for key frames: a one-element list only when such a point is present.
-        imageExtraInfo?.statePointWithOutBottom?.let {
-            callback.setStatePointListWithoutBottom(listOf(it))
-        }
-
-        return callback
-    }
-
-    /**
-     * One fixed view from the state's default fov and distance. For a single transform the editor
-     * sets its offset from the bottom record, which the key frame provider applies to the bottom
-     * record's point; the stabilisation record is that bottom record (extra info: its stab type).
-     */
-    private fun createSingleTransformCallback(index: Int, ss: SavedState, convert: IStatePointConvert?): RecordCallback {
-        // The single point is built from the default fov and distance, stamped at the record
-        // start; its other fields come from the three-argument StatePoint constructor.
-        val provider = KeyFrameStatePointProvider(StatePoint(ss.defaultFov, ss.defaultDistance, ss.start), ss.originRatio, ss.isDewarp, convert)
-        provider.setStatePointOffset(ss.statePointOffset)
-        val callback = StatePointRecordCallback.createRecordCallbackForPlayer(
-            provider, ss.type, ss.start, ss.end, ss.originStart, ss.originEnd, ss.defaultFov, ss.defaultDistance, ss.extraInfo
-        )
-        callback.setId(index)
-        callback.setDeletable(ss.isDeletable)
-        callback.setCanTrim(ss.canTrim)
-        callback.pathList = ss.pathList
-        callback.setPrimaryId(ss.permanentId)
-        callback.setWholeRecordOffset(ss.statePointOffset)
-        callback.setRatios(ss.originRatio)
-        callback.setDewarp(ss.isDewarp)
-        // Priority is copied here and in the view finder builder only.
-        callback.setPriority(ss.priority)
-        return callback
-    }
 }
